The tests that look inside the app's lists each repeat the same preparation. They measure and lay out the `RecyclerView` by hand, look up a view holder, unwrap its `itemView` and search that for a text view. Only one place explains why the forced layout is needed, so anyone writing another list check has to copy lines that look arbitrary. Reading a list row should be stated once with its explanation, leaving each test to say which list, which row and which text it expects. Every existing check must keep its strictness, and each list must keep its current layout size.

Three lists are inspected here: `uq_main_tv` in `updateTheLesson`, and `watchedAdTV` and `transTV` in `walletTabsListTheLastWatchedAdsAndTheTransactions`. Each goes through the same sequence: `measure(0, 0)`, then `layout` with a width of 1080 and a fixed height, then `findViewHolderForAdapterPosition(...)!!.itemView`, and usually `findViewById<TextView>(...).text`. The reason for the forced layout is that it makes the list bind its first rows, because otherwise the holder lookup can return null. That reason is written down only in `updateTheLesson`, although the wallet test depends on it just as much.

The cause is that the existing helpers stop at the fragment's own view tree. `view(id)` and `text(id)` find something on the current screen, but no helper goes from a list to one of its rows. I want three small ones that cover the missing steps: `laidOutList` finds a list and forces its layout, `row` returns the item view at a position, and `textOf` reads a text view inside that row. They belong beside `text(id)` and the other view helpers, and the explanation of the forced layout moves there with them.

I considered a single function taking a list id, a position and a text view id. It would hide even more, but it does not suit these tests. The ads test also needs the list itself for `ads.adapter!!.itemCount` and later for `ads.visibility`, and it checks the visibility of a view in the row that is not read as text. The lesson row is clicked through `uq_card_view`. One function would also force a new layout for every value read. With separate steps, a test lays the list out once and then keeps whichever object it needs.

The heights are not all the same, so that difference has to survive. The lesson and transaction lists use 2000, while the ads list uses 5000. I make 2000 the default and let the ads test pass `height = 5000`. The ads test reads only row 0, so a smaller height would probably do, but changing it does not belong in a refactoring.

The text helper must not quietly weaken the comparisons. The screen helper `text(id)` calls `toString()`, whereas the row assertions compare the expected string with `TextView.text` directly. If a row showed a spanned text, the direct comparison would fail but the `toString()` version would pass. I therefore let `textOf` return the `CharSequence` unchanged, which keeps the row checks exactly as strict as they are now.

Take the lesson list as an example. At present it is laid out at 1080 by 2000, the holder at position 0 is looked up twice, the code text is compared with "AİT101U" and the card is clicked. With the helpers, `laidOutList(R.id.uq_main_tv).row(0)` applies the same 1080 by 2000 layout and the row is looked up once. Nothing between the comparison and the click touches the list, so both still act on the same item view.

For the transactions, positions 0 and 1 are currently collected into `rows` and then addressed by index. I give them the names `pending` and `sent`, which match the expected "Beklemede" on the first row and "İşlem No: TX9" on the second. Row 0 still has to show "- ₺55.0". If either row is not laid out, `row` still fails on `!!`, just as the present lookup does.

Two steps change order slightly. The ads list is laid out before its count of 10 is checked, which is harmless because `itemCount` comes from the adapter and not from the bound rows. The transaction list is looked up after the check that the ads list is `GONE`, and that check does not involve `transTV`. It still happens after the segment tap, which matters because the transactions should be read only once their tab is selected. No new test is needed, since the existing assertions already exercise all three helpers.

@@ -142,6 +142,22 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun destination() = AppFixture.nav(main).currentDestination!!.id
     private fun back() { main.onBackPressed(); AppFixture.idle() }
+
+    /**
+     * The list [id] after a fixed measure and layout, which make it bind its first rows, so that
+     * row finds a holder for them. A larger [height] leaves room for more rows.
+     */
+    private fun laidOutList(id: Int, height: Int = 2000): RecyclerView =
+        view<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, height) }
+
+    /** The item view at [position]; throws if the list has not laid that row out. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text of text view [id] inside this row, left as the CharSequence the view holds so that
+     * a styled text does not pass for a plain one.
+     */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 
     /** Taps the link [label] of text view [id]. */
     private fun tapLink(id: Int, label: String) {
@@ -493,14 +509,11 @@
 
     private fun updateTheLesson() {
         tap(R.id.profile_logged_in_update_questions_button)
-        val list = view<RecyclerView>(R.id.uq_main_tv)
-        // A fixed measure and layout make the list bind its first rows, so
-        // findViewHolderForAdapterPosition returns a holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val lesson = laidOutList(R.id.uq_main_tv).row(0)
         // The list shows the code with a dotted capital İ, while the stored code fr uses a plain
         // I.
-        assertEquals("AİT101U", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.uq_lesson_code).text)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.uq_card_view).performClick()
+        assertEquals("AİT101U", lesson.textOf(R.id.uq_lesson_code))
+        lesson.findViewById<View>(R.id.uq_card_view).performClick()
     }
 
     /** The HUD's progress bar (the horizontal one of its dialog). */
@@ -644,20 +657,19 @@
         put(wallet, "waiting/$uid/b", mapOf("talepTarihi" to 1.6e12, "talepedilenmiktar" to 70.0, "durum" to "gonderildi",
             "islemnumarasi" to "TX9", "gonderilmezamani" to 1.6e12))
         tap(R.id.profile_logged_in_wallet_button)
-        val ads = view<RecyclerView>(R.id.watchedAdTV)
+        val ads = laidOutList(R.id.watchedAdTV, height = 5000)
         assertEquals(10, ads.adapter!!.itemCount)
-        ads.measure(0, 0); ads.layout(0, 0, 1080, 5000)
-        val newest = ads.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("12.01.2024", newest.findViewById<TextView>(R.id.wa_ads_day_value).text)
+        val newest = ads.row(0)
+        assertEquals("12.01.2024", newest.textOf(R.id.wa_ads_day_value))
         assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.wa_2448_text).visibility)
         tap(R.id.wallet_segment_transactions)
-        val trans = view<RecyclerView>(R.id.transTV)
         // Switching the segment hides the ads list as GONE instead of removing it.
         assertEquals(View.GONE, ads.visibility)
-        trans.measure(0, 0); trans.layout(0, 0, 1080, 2000)
-        val rows = (0..1).map { trans.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("- ₺55.0", rows[0].findViewById<TextView>(R.id.trans_value).text)
-        assertEquals("Beklemede", rows[0].findViewById<TextView>(R.id.trans_on_hold_or_sent).text)
-        assertEquals("İşlem No: TX9", rows[1].findViewById<TextView>(R.id.trans_trans_value).text)
+        val trans = laidOutList(R.id.transTV)
+        val pending = trans.row(0)
+        val sent = trans.row(1)
+        assertEquals("- ₺55.0", pending.textOf(R.id.trans_value))
+        assertEquals("Beklemede", pending.textOf(R.id.trans_on_hold_or_sent))
+        assertEquals("İşlem No: TX9", sent.textOf(R.id.trans_trans_value))
     }
 }
